The presence filter screen forgets which locations the user picked. When the view is detached and attached again, members load for the launch locations, although changed chips are kept, and the location list always ticks the launch locations. Loading members also silently cancels a location list that is still on its way. The last requested locations should survive reattaching and be the ones ticked. A member load must not cancel a pending location list, which should arrive once, matching the newest selection. Asking for the location list again should replace the earlier unanswered request.

The view model reads `ids` from the launch bundle into a `val`, and everything that needs the location selection goes back to that value. `onViewAttached` calls `loadMembers(ids)`, and the location items are built from the same field. `loadMembers` receives the selection the user actually asked for as `locationIds`, passes it on to the repository, and never records it. That missing record is the root of the first two symptoms.

Take a launch with location 3 selected, after which the view calls `loadMembers(listOf(5))`. The repository is asked for 5, which is right. If the view then detaches and attaches again, the present code asks for 3. With the selection remembered, the second attach asks for 5. An explicit empty selection is the same case: after `loadMembers(emptyList())` a reattach currently brings location 3 back, whereas it should stay cleared.

The chips make this look more odd. `givenChips` is one list held for the life of the view model, so a chip changed by the user is still there after a reattach while the locations fall back. The member list can then reflect a mix that nobody chose: new chips with launch locations. Both halves of the filter should have the same lifetime.

The location items have the same fault in another place. For locations 3 and 5, the mapping marks an item selected when the id list contains its `locationId`. After the user moves from 3 to 5, the present code still marks 3 as selected and 5 as not, because the list it consults is the launch one. With the current selection supplied, 5 is marked and 3 is not.

The third symptom comes from the single `CompositeDisposable`. `loadMembers` begins by clearing it, which is a sensible way to drop an older member request, but `getVenueLocations` adds its subscription to the same container. If the location list is requested and a member load starts before it arrives, the list is cancelled with neither a result nor an error. I want one container per kind of request, so that each clears only its own kind, and detaching clears both.

Splitting the containers alone would open a new gap. A location request that now survives a member load may have started under selection [3] while the load has just moved to [5], and it would deliver ticks for 3. Today that cannot happen only because the request is killed. So the surviving request has to follow the selection, not just hold whatever was current when it began.

A plain `var` would fix reattaching, but it would leave me restarting pending location requests by hand. I prefer to hold the selection in a `BehaviorProcessor<List<Int>>`, which belongs to the RxJava library already used here. It has a current value to read on attach, and it lets `getVenueLocations` use `switchMap`, so a new selection replaces the work in progress. The cost is that the locations are asked for again when the selection changes mid-request, which is acceptable for such a narrow window.

Where the main thread hop sits matters. If it came after `switchMap`, a list built for the old selection could already be queued for the main thread when the selection changes, and would still be delivered. With `observeOnMain()` inside the inner stream, `switchMap` sees the result on the main thread and can discard it if a newer selection has arrived. This relies on `loadMembers` being called from the main thread, which is probably so as it is driven by the view.

The processor never completes, so without a limit every later `loadMembers` would push another location list at the view. If `showLocationItems` opens a picker, which it may well do, that would be an unpleasant surprise. I therefore take one result per request. Since the ids feeding the present mapping come from a `Flowable.just`, a call today probably yields one list too, so the view sees the same rhythm. `distinctUntilChanged()` keeps a member load for an unchanged selection from restarting the location work for nothing.

That comparison only makes sense if the remembered lists are not altered behind the view model's back. A caller could pass a mutable list to `loadMembers`, change it, and pass the same instance again; the stored value would then equal the new one although the selection had moved. I copy the list when it is recorded, and copy the bundle's list at the start for the same reason. The chips stay as the live list, because a caller's changes to them are meant to count in the next load.

Clearing the location container at the start of `getVenueLocations` has one effect a caller can notice. Two calls in quick succession currently each deliver a list; afterwards only the later one does. That suits a single picker and mirrors how member loads already replace each other. Errors keep their route: a failed location request reaches `showErrorMessage` and ends that request, and a later call starts a fresh one. A failed member load leaves the requested selection recorded, so the next attach tries the same locations again.

The constructor keeps its parameters, so `PresenceFilterFragment`, which builds the view model from its arguments and the two repositories, needs no change. A newly built view model still starts from the bundle, and a null bundle or missing key still means an empty selection. I am not trying to carry the choice into a new instance. The header comment and the notes on the fields have to change, since they describe one shared container and ids that are read once.

Tests should pin the lifetime and the ordering. Launch with [3], load [5], detach and attach, and expect the repository to be asked for [5]; repeat with an empty list. Request locations after loading [5] and expect only item 5 selected. With a controllable location source, start a location request, load members for another selection, then let locations arrive, and expect exactly one list that matches the new selection. Two further cases are worth having: a second location request before the first answers gives one delivery, and detaching with both kinds pending delivers nothing.

@@ -1,15 +1,17 @@
 /*
- * Drives the presence filter screen, with location ids and chips taken from the launch bundle.
- * Attaching a view shows loading and fetches members for those ids. Location items are built only
- * when getVenueLocations is called. Both requests share one CompositeDisposable and deliver
- * results or errors to the attached view. The view is null after detach, so later results are
- * dropped by the safe calls.
+ * Drives the presence filter screen. Location ids and chips start from the launch bundle, and the
+ * location ids then follow the selection last passed to loadMembers, also across a detach.
+ * Attaching a view shows loading and fetches members for the current selection. Location items are
+ * built only when getVenueLocations is called. Member and location requests are tracked apart, so
+ * starting one kind never cancels the other. Both deliver results or errors to the attached view.
+ * The view is null after detach, so later results are dropped by the safe calls.
  */
 package prilatia.net.optixapp.connect.directory
 
 import android.os.Bundle
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import prilatia.net.optixapp.connect.data.ConnectRepository
 import prilatia.net.optixapp.feed.ui.LocationSelectionLifecycle
 import prilatia.net.optixapp.utilities.Lifecycle
@@ -26,14 +28,20 @@
 ) : PresenceFilterLifeCycle.ViewModel {
 
     private var view: PresenceFilterLifeCycle.View? = null
-    private var disposable: CompositeDisposable = CompositeDisposable()
+    private val memberDisposable: CompositeDisposable = CompositeDisposable()
+    private val locationDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Read once from the launch bundle. A null bundle or a missing key gives an empty list, which
+     * The current location selection. It starts from the launch bundle, where a null bundle or a
+     * missing key gives an empty list, and is replaced by every loadMembers call. An empty list
      * means no location filter.
      */
-    private val ids: List<Int> = data?.getIntegerArrayList("selected_location_ids") ?: arrayListOf<Int>()
+    private val selectedLocationIds: BehaviorProcessor<List<Int>> =
+        BehaviorProcessor.createDefault<List<Int>>(
+            data?.getIntegerArrayList("selected_location_ids")?.toList() ?: emptyList()
+        )
     /**
-     * The same applies to chips; an empty list adds nothing to the filter decision in loadMembers.
+     * Chips start from the launch bundle too; an empty list adds nothing to the filter decision in
+     * loadMembers.
      */
     private var givenChips: ArrayList<String> = data?.getStringArrayList("current_chips") ?: ArrayList()
 
@@ -41,23 +49,29 @@
         // The cast throws if the attached view does not implement the presence filter view.
         this.view = callback as PresenceFilterLifeCycle.View
         view?.showLoading()
-        loadMembers(ids)
+        // On a reattach this is the selection last asked for, not the one from the launch bundle.
+        loadMembers(selectedLocationIds.value.orEmpty())
     }
 
     override fun onViewDetached() {
-        RxUtils.clear(disposable)
+        RxUtils.clear(memberDisposable)
+        RxUtils.clear(locationDisposable)
         this.view = null
     }
 
     override fun loadMembers(locationIds: List<Int>) {
-        RxUtils.clear(disposable)
+        RxUtils.clear(memberDisposable)
+
+        // Copied, so that a caller changing its list later does not alter the stored selection.
+        // A pending location request picks up the new selection from here.
+        selectedLocationIds.onNext(locationIds.toList())
 
         // Filtering applies when either locations or chips are selected
         val isFilter = locationIds.isNotEmpty() || givenChips.isNotEmpty()
 
         // For example, no location ids with chips ["design"] still sends isFilter as true, along
         // with the chips.
-        disposable.add(
+        memberDisposable.add(
             connectRepository.listMembers(isFilter,false, locationIds, givenChips)
                 .subscribe(
                     { result ->
@@ -72,15 +86,25 @@
 
     override fun getVenueLocations()
     {
-        disposable.add(getLocationItems()
-            .observeOnMain()
-            .subscribe(
-                { items -> view?.showLocationItems(items) },
-                { error -> view?.showErrorMessage(error) }
-            ))
+        // Only the latest location request is answered
+        RxUtils.clear(locationDisposable)
+
+        // If the selection changes before the items arrive, they are built again for the new one.
+        // Switching on the main thread also drops items already on their way for the old selection.
+        // One result ends the request, so later selection changes do not show the items again.
+        locationDisposable.add(
+            selectedLocationIds
+                .distinctUntilChanged()
+                .switchMap { ids -> getLocationItems(ids).observeOnMain() }
+                .take(1)
+                .subscribe(
+                    { items -> view?.showLocationItems(items) },
+                    { error -> view?.showErrorMessage(error) }
+                )
+        )
     }
 
-    private fun getLocationItems(): Flowable<List<LocationSelectionLifecycle.VenueLocationItem>>
+    private fun getLocationItems(ids: List<Int>): Flowable<List<LocationSelectionLifecycle.VenueLocationItem>>
     {
         val preprocessedIds = Flowable.just(Optional.of(ids))
 
@@ -92,15 +116,16 @@
         val locations = venueRepository.getLocations(false)
 
         // zipWith pairs emissions by index, so each list comes from matching ids and locations
-        // emissions; the lambda's ids parameter hides the field.
+        // emissions.
         val listFlowable = venueLocationIds.zipWith(locations, {
-                ids, locations ->
-            locations.map {
-                // With ids [3] and locations 3 and 5, item 3 is marked selected and item 5 is not.
+                selectedIds, venueLocations ->
+            venueLocations.map {
+                // With selected ids [3] and locations 3 and 5, item 3 is marked selected and item 5
+                // is not.
                 LocationSelectionLifecycle.VenueLocationItem(
                     it.locationId,
                     it.name,
-                    ids.contains(it.locationId)
+                    selectedIds.contains(it.locationId)
                 )
             }
         })
